The connection tests for Kafka Connect and ksqlDB in the cluster dialog can hang for good. If a server accepts the connection but never answers, the caller waits on the result with no limit, and the dialog freezes. The Kafka test is already bounded by the timeouts in the preferences, and these two should be bounded as well. Each should give up after a fixed time. It should then report an ordinary error result that names the service and the limit, not a raw timeout message. The Kafka and Schema Registry tests stay as they are.

Today `runConnect` and `runKsql` wrap their work in `Mono.fromCallable` and turn any error into an error result through `failed()`. Nothing puts a bound on how long they take. The Javadoc of `runKafka` says the Kafka check gets the timeouts of the preferences, because `MetricsService(timeouts).properties(properties)` feeds the admin client config. The Connect check builds its client and calls `listConnectors()`. The ksqlDB check builds its client and waits on the future of `serverInfo()`. Neither path sets a limit in these lines. The dialog code calls `.block()` on both Monos with no duration, so a server that takes the connection and then stays silent blocks that thread for as long as the server stays silent.

Two things have to happen. The Mono has to give up after some time, and giving up has to free the caller. The second part is less obvious. `Mono.fromCallable` runs its callable inside the subscribe call. When the caller does `.block()`, that subscribe happens on the caller's own thread. If I only add `.timeout(...)`, the timeout fires on the parallel scheduler and signals the latch. The caller's thread is still stuck inside `listConnectors()`, though, and `block()` cannot return until the callable does. So the work has to move off the subscribing thread. `subscribeOn(Schedulers.boundedElastic())` is the scheduler meant for blocking calls. With it, `block()` waits on a latch that the timeout can release.

For ksqlDB the request itself is a future, so `Mono.fromFuture` already waits without holding a thread. Building the client still happens in the callable, and I want the limit to cover that step too. I put the same `subscribeOn` right after `fromCallable(client)`, so that the build and the `flatMap` run on the elastic thread. When the limit passes, the inner `fromFuture` subscription is cancelled. Depending on the Reactor version this probably cancels the future as well. Either way the result is no longer waited for.

I considered how the timeout should be reported. The plain `timeout(Duration)` operator errors with a `TimeoutException` whose message talks about not observing any item within so many milliseconds in some operator. That would pass through `failed()`, and the dialog would show that text. Catching `TimeoutException` in `onErrorResume` is also imprecise, because a client could raise its own `TimeoutException` for an unrelated reason, and I would then claim it was my limit. The `timeout(Duration, Publisher)` overload with a fallback is exact. The fallback stands in only when this operator's own timer fires. So I use `Mono.fromSupplier(() -> timedOut(service))` as the fallback, and every other error still goes to `failed()` as it does today.

`timedOut` builds a result with the flag `true`, the same as every other failure, and with a message such as "Kafka Connect did not answer within 30 seconds.". Callers probably read the third argument as a throwable to log or show as details, so I pass a `TimeoutException` carrying the same message. `failed()` already passes a `Throwable` there, so the constructor accepts it. The seconds come from `REQUEST_TIMEOUT.getSeconds()`, so the text cannot drift from the value.

The limit itself is a private constant of 30 seconds, with a comment saying what it covers. I do not add overloads that take a duration. Every caller would keep using the old signatures, and I would be adding surface nobody needs yet. The signatures of `runConnect` and `runKsql` stay the same, so the dialog code compiles and still gets an `ApplicationPropertyValidationDTO` out of `.block()`. I move the shared `timeout(...).onErrorResume(...)` tail into a small private helper. The two checks then differ only in the work they do and the service name they report. The `onErrorResume` comes after the `timeout`, so errors raised inside the check before the limit still become `failed(e)`.

I leave the Kafka check alone on purpose. Its wait is governed by the admin client settings derived from the preferences. A fixed outer limit of 30 seconds would cut off a user who has set a longer timeout there, which goes against what the Javadoc of `runKafka` promises. The registry check stays synchronous on the caller's thread. Bounding it would mean moving it to another thread and changing what its documentation says, which this task does not ask for. I update the class header comment to state that the Connect and ksqlDB checks run on a bounded elastic thread and give up after a fixed limit. It also says that the Kafka check is left to the preference timeouts. The method Javadocs mention the limit.

A few edge cases remain. When the limit passes during `listConnectors()`, the elastic thread keeps running until that call returns or fails on its own. Its result is simply dropped, because the subscription is already cancelled. If `listConnectors()` never returns, that thread stays busy. The bounded elastic pool is meant to absorb exactly this, and it is still better than freezing the dialog. A check that finishes in time gives the same `OK` or the same `failed(e)` result as before. The only difference is the thread it runs on, which callers that just `.block()` do not notice.

Two examples show the change. Take a ksqlDB URL whose server accepts the TCP connection and never answers. Today `runKsql(() -> client).block()` never returns. Afterwards it returns after 30 seconds with flag `true`, message "ksqlDB did not answer within 30 seconds." and a `TimeoutException` with that same message. Now take a Kafka Connect URL where nothing listens on the port. The client most likely fails quickly with a connection error. Today and afterwards that becomes `failed(e)`, with the root cause's message, well before the limit.

A test should pin down both sides. For ksqlDB, a callable can return a client mock whose `serverInfo()` gives a `CompletableFuture` that never completes. With Reactor's virtual time, or with a shortened wait, the result should carry the flag `true` and the exact limit message. For Connect, a callable that sleeps past the limit checks that `block()` comes back even though the callable has not returned. That proves the `subscribeOn` is doing its job. A client that throws `TimeoutException` on its own, well before the limit, should still produce `failed(e)` with the client's message, not the limit text.

A last test should confirm that a quick successful check still yields the shared `OK` instance. That instance is what the dialog probably compares against or reads the false flag from.

@@ -3,7 +3,9 @@
  * shared OK result, and any failure becomes an error result through failed(). The registry check
  * runs at once on the caller's thread. The others return a Mono that does nothing until
  * subscribed. They build their client inside the callable, so a client that fails to build also
- * gives an error result.
+ * gives an error result. The Kafka Connect and ksqlDB checks run on a bounded elastic thread and
+ * give up after a fixed limit; a check that passes it gives an error result that names the service
+ * and the limit. The Kafka check is left to the timeouts of the preferences.
  */
 package app.validation;
 
@@ -17,14 +19,17 @@
 
 import io.confluent.ksql.api.client.Client;
 
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.admin.Admin;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * Connection tests of the cluster dialog: each builds the client from the settings and makes one
@@ -37,6 +42,12 @@
      * registry that is not in use.
      */
     private static final ApplicationPropertyValidationDTO OK = new ApplicationPropertyValidationDTO(false, null, null);
+
+    /**
+     * How long the Kafka Connect and ksqlDB checks wait for an answer, client building included.
+     * Neither request has a limit of its own here, and the dialog blocks on the result.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     private ValidationRunner() {
     }
@@ -57,22 +68,27 @@
         }
     }
 
-    /** Kafka Connect: lists the connectors. */
+    /** Kafka Connect: lists the connectors, giving up after {@link #REQUEST_TIMEOUT}. */
     public static Mono<ApplicationPropertyValidationDTO> runConnect(Callable<KafkaConnectClientApi> client) {
-        return Mono.fromCallable(() -> {
+        // listConnectors() blocks, so it runs on a bounded elastic thread: otherwise the caller
+        // that subscribes would be stuck in it and the timeout could not free it.
+        Mono<ApplicationPropertyValidationDTO> check = Mono.fromCallable(() -> {
             client.call().listConnectors();
             return OK;
-        }).onErrorResume(e -> Mono.just(failed(e)));
+        }).subscribeOn(Schedulers.boundedElastic());
+        return withTimeout(check, "Kafka Connect");
     }
 
-    /** ksqlDB: reads the server info. */
+    /** ksqlDB: reads the server info, giving up after {@link #REQUEST_TIMEOUT}. */
     public static Mono<ApplicationPropertyValidationDTO> runKsql(Callable<Client> client) {
-        // The callable builds the client, fromFuture waits on serverInfo()'s future, and the
-        // returned info is discarded.
-        return Mono.fromCallable(client)
+        // The callable builds the client on a bounded elastic thread, fromFuture waits on
+        // serverInfo()'s future, and the returned info is discarded. When the limit passes,
+        // the wait is cancelled.
+        Mono<ApplicationPropertyValidationDTO> check = Mono.fromCallable(client)
+                .subscribeOn(Schedulers.boundedElastic())
                 .flatMap(ksql -> Mono.fromFuture(ksql.serverInfo()))
-                .map(info -> OK)
-                .onErrorResume(e -> Mono.just(failed(e)));
+                .map(info -> OK);
+        return withTimeout(check, "ksqlDB");
     }
 
     /** Kafka: asks the brokers for the cluster id, with the cluster's security and the timeouts of the preferences. */
@@ -99,4 +115,18 @@
         String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
         return new ApplicationPropertyValidationDTO(true, message, e);
     }
+
+    private static Mono<ApplicationPropertyValidationDTO> withTimeout(Mono<ApplicationPropertyValidationDTO> check,
+                                                                      String service) {
+        // The fallback stands in only for the limit passing; an error of the check itself,
+        // including a TimeoutException of the client, still goes through failed().
+        return check.timeout(REQUEST_TIMEOUT, Mono.fromSupplier(() -> timedOut(service)))
+                .onErrorResume(e -> Mono.just(failed(e)));
+    }
+
+    private static ApplicationPropertyValidationDTO timedOut(String service) {
+        // The exception carries the same message, so callers that read either one see the limit.
+        String message = service + " did not answer within " + REQUEST_TIMEOUT.getSeconds() + " seconds.";
+        return new ApplicationPropertyValidationDTO(true, message, new TimeoutException(message));
+    }
 }
